This screen always tries the same three native ad units (high, then medium, then all-prices), and that order is fixed by three nearly identical loader methods, each hard-wiring the next one in its failure handler. SetTopBox_Models and the screens built on it can already supply their own tabs and pages. They cannot choose which ad units they try or in what order, and they cannot leave the ad slot empty. Screens should be able to declare their own fallback list of units. The default must behave exactly as it does now, and the public medium and all-prices loaders must keep working.

The activity is already built to be specialised. `tabNames` and `createPagerAdapter` are protected hooks, and SetTopBox_Models overrides both to get its own tabs and pages. The native ad, though, is handled entirely in private and public methods that the subclass cannot shape. `loadHighNativeAd` builds a loader for `R.string.native_lg_android_remote_high`, and its `onAdFailedToLoad` calls `loadMediumAd`. `loadMediumAd` builds an almost identical loader for the medium unit, and its failure calls `loadAllPricesAd`. That last one builds a third copy whose failure handler is empty, then logs `pa_ad_all`. The order of units lives in the failure listeners themselves, so the only way to change it is to edit all three methods.

The need is a hook that works like the existing two: a protected method returning the ad units in the order they should be tried. A subclass overrides it, and the chain follows whatever it returns. An empty list is the natural way for a screen to say it wants no native ad at all. That is a per-screen layout choice and has nothing to do with the no-ads preference that onCreate reads.

I'll express the units as an array of string resource ids rather than resolved strings. Every current call site passes `getString(R.string...)` straight into `AdLoader.Builder`, and resource ids are what a subclass would naturally reference. Resolving them lazily inside the loader keeps the hook free of Context work. So the hook becomes `nativeAdUnitIds()`, returning an `int[]`. The default returns the high, medium and all-prices ids in that order.

To walk the list I need one loader method that takes the array and an index. If the index is at or past the array's length, it returns without requesting anything. Otherwise it builds the `AdLoader` for `adUnits[index]`, using exactly the same success listener, `VideoOptions`, `NativeAdOptions` and `AdRequest` the three copies use today. Its failure handler calls the same method with `index + 1`.

The end of the chain then falls out of the length check. After the last unit fails, the next call sees an index equal to the length and stops. That mirrors today's empty handler in `loadAllPricesAd`, and the placeholder is left alone. I capture the array once, as a final parameter, when the chain starts. The chain therefore keeps walking the list it began with, even if an override happens to build a fresh array on every call.

An alternative the code suggests is to keep three named methods and let each consult an overridable "next step". That still leaves three copies of the builder code differing only in the unit id. Another is a single loader taking an id plus a Runnable for failure. That works, but it pushes the chaining onto every caller, whereas an index into one array makes the fallback rule uniform.

`loadMediumAd` and `loadAllPricesAd` are public, so other code may call them, and I keep both names and behaviours. `loadMediumAd` becomes a request for the two-element list of medium then all-prices, which is exactly what it does today: medium, and on failure all-prices, and on failure nothing. `loadAllPricesAd` becomes a request for the single-element list holding the all-prices unit. Each keeps only a short javadoc describing that fallback.

The `pa_ad_all` log needs care. Today it is written right after the all-prices request is sent, whether that request came from the chain or from a direct call to `loadAllPricesAd`. I move it into the shared loader, guarded by `adUnits[index] == R.string.native_lg_android_remote_allprices`. It is still logged once per all-prices request, immediately after `loadAd`, and never for the other units. The comparison works on the resource ids, which are plain ints in R.

`loadHighNativeAd` is private, so I replace it with a small private `loadNativeAdChain` that starts the loader at index 0 with `nativeAdUnitIds()`. onCreate calls it in the same spot, right after `setContentView`, so `fl_adplaceholder` exists before any callback can look it up. The tabs are still set up without waiting for the result.

Overriding `nativeAdUnitIds` in a subclass is safe there. onCreate runs after construction, so any fields the override reads are already initialised.

A few comments become false and need mending. The class javadoc says the screen tries "the high, medium and all-prices ad units in turn". It should now say the units come from the hook, with that order as the default, and that subclasses may choose their own. The javadoc on `populateNativeAd` says "All three loaders share it". Every unit goes through one loader now, so I reword that to every unit in the chain. The comments describing each loader move with the code into the single loader, reworded for "the next unit" instead of naming medium.

Here are the cases worked through. With the default list of three ids, if high fails, index 1 requests medium. If medium fails, index 2 requests all-prices and logs `pa_ad_all`. If that fails, index 3 is not less than 3, so nothing more happens. This is the same sequence of requests and the same single log line as today. If high succeeds, the ad fills the slot and no further request is sent, also as today.

Now take a subclass returning only the medium id. Today it would still get high, medium and all-prices. With the change it requests medium alone. On failure, index 1 is past the length of 1, so the chain stops and nothing is logged. A subclass returning an empty array requests nothing at all, and `fl_adplaceholder` keeps whatever the layout puts there.

Edge cases: a list naming the same unit twice just retries it, which is harmless. A subclass returning null is not a supported value. The hook's javadoc says the array lists the units to try, so an empty array is the way to opt out.

A test should pin down a few things. The default `nativeAdUnitIds` returns high, medium and all-prices in that order, so the default screen's behaviour is fixed. An empty override results in no request. A failure at the last index ends the chain rather than wrapping around. `loadMediumAd` and `loadAllPricesAd` still request exactly the units they did. The existing menu test that opens this screen should keep passing untouched, since nothing about the tabs or the pager changes.

@@ -34,8 +34,9 @@
 
 /**
  * Screen for BluRay models with one pager page per tab. It also shows one native ad in
- * fl_adplaceholder, trying the high, medium and all-prices ad units in turn. SetTopBox_Models and
- * the screens that extend it are this screen with their own tabs and pages.
+ * fl_adplaceholder, trying the ad units from nativeAdUnitIds in turn (high, medium and all-prices
+ * by default). SetTopBox_Models and the screens that extend it are this screen with their own
+ * tabs, pages and, if they choose, ad units.
  */
 public class BluRay_Models extends AppCompatActivity {
 
@@ -61,9 +62,21 @@
     }
 
     /**
+     * The string resources holding this screen's native ad unit ids, tried in order until one
+     * loads. An empty array requests no ad and leaves fl_adplaceholder as the layout defines it.
+     */
+    protected int[] nativeAdUnitIds() {
+        // The default fallback order: high first, then medium, then all-prices.
+        return new int[]{
+                R.string.native_lg_android_remote_high,
+                R.string.native_lg_android_remote_medium,
+                R.string.native_lg_android_remote_allprices};
+    }
+
+    /**
      * Binds one loaded ad into an inflated ad view by registering the layout's asset views,
-     * copying the ad's text into them, and then handing the ad to the view. All three loaders
-     * share it, so the ad looks the same whichever unit supplied it.
+     * copying the ad's text into them, and then handing the ad to the view. Every unit in the
+     * chain shares it, so the ad looks the same whichever unit supplied it.
      */
     private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Asset views are registered first so the getters below return them and setNativeAd can
@@ -102,11 +115,23 @@
     }
 
     /**
-     * First of the three units. The request is sent here, and the outcome arrives later through
-     * the listeners below.
-     */
-    private void loadHighNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(BluRay_Models.this, getString(R.string.native_lg_android_remote_high));
+     * Starts the chain with this screen's own units. The request is sent from requestNativeAd,
+     * and the outcome arrives later through its listeners.
+     */
+    private void loadNativeAdChain() {
+        requestNativeAd(nativeAdUnitIds(), 0);
+    }
+
+    /**
+     * Requests the unit at index in adUnits. A success fills fl_adplaceholder; a failure moves on
+     * to the next index, and past the last unit the chain ends with the placeholder left as it is.
+     */
+    private void requestNativeAd(final int[] adUnits, final int index) {
+        if (index >= adUnits.length) {
+            // Past the last unit, or no units at all: nothing is requested.
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(BluRay_Models.this, getString(adUnits[index]));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -121,7 +146,7 @@
                 frameLayout.addView(adView);
             }
         });
-        // Video ads start muted; the same options are built in each of the three loaders.
+        // Video ads start muted; the same options are used for every unit in the chain.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(2).setRequestMultipleImages(true).build();
         builder.withNativeAdOptions(adOptions);
@@ -129,13 +154,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // On any failure, whatever the error code, the chain moves on to the medium unit.
-                loadMediumAd();
+                // On any failure, whatever the error code, the chain moves on to the next unit.
+                requestNativeAd(adUnits, index + 1);
             }
         });
         AdLoader adLoader = builder.build();
         // Sends the request; this method returns before any listener runs.
         adLoader.loadAd(new AdRequest.Builder().build());
+
+        // Logged as soon as the all-prices request is sent, before its outcome is known.
+        if (adUnits[index] == R.string.native_lg_android_remote_allprices) {
+            Log.d("log_pa_native_all", "pa_ad_all" );
+        }
     }
 
 
@@ -175,7 +205,7 @@
         // fl_adplaceholder in it.
         setContentView(R.layout.tabslayout_activity);
         // Starts the ad chain; the tabs are set up without waiting for the result.
-        loadHighNativeAd();
+        loadNativeAdChain();
         Boolean isCIRPresent = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
         SharedPreferences noAdsPrefs = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
@@ -227,75 +257,19 @@
 
 
     /**
-     * Last unit in the chain. It is built the same way as the high unit apart from the unit id and
-     * the failure listener.
+     * Requests only the all-prices unit; if it fails, the placeholder is left as it is.
      */
     public void loadAllPricesAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(BluRay_Models.this, getString(R.string.native_lg_android_remote_allprices));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                           @Override
-                           public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                               FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                               UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_screen, null);
-                               populateNativeAd(nativeAd, adView);
-                               frameLayout.removeAllViews();
-
-                               frameLayout.addView(adView);
-
-
-                           }
-                       });
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(2).setRequestMultipleImages(true).build();
-        builder.withNativeAdOptions(adOptions);
-        builder.withAdListener(new AdListener() {
-            // The empty failure handler ends the chain: if this unit also fails, the placeholder
-            // is left as it is.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-        // Logged as soon as the request is sent, before its outcome is known.
-        Log.d("log_pa_native_all", "pa_ad_all" );
-    }
-
-
-    /**
-     * Second unit, called here from the high unit's failure listener.
+        requestNativeAd(new int[]{R.string.native_lg_android_remote_allprices}, 0);
+    }
+
+
+    /**
+     * Requests the medium unit; a failure falls through to the all-prices unit, the last step.
      */
     public void loadMediumAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(BluRay_Models.this, getString(R.string.native_lg_android_remote_medium));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_screen, null);
-
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
-
-            }
-        });
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(2).setRequestMultipleImages(true).build();
-        builder.withNativeAdOptions(adOptions);
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                // A failure here falls through to the all-prices unit, the last step.
-                loadAllPricesAd();
-
-            }
-        });
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        requestNativeAd(new int[]{
+                R.string.native_lg_android_remote_medium,
+                R.string.native_lg_android_remote_allprices}, 0);
     }
 }
